The profile tests do not prove that birthdays and the female save are actually stored. The edit helper drives whatever dialog the shadow last recorded, so a click on the birthday field that opens nothing would drive a stale dialog from an earlier step. The birthday comparisons also pass when nothing was stored, because 0 equals 0. After the female save, her birthday and avatar are never checked, and neither is the male nickname. Reopening checks only the dialog's year. These checks should fail whenever the birthday or the female half is not saved and shown back correctly.

The edit helper clicks edt_birthday, asks ShadowDialog.getLatestDialog() for the dialog, casts it to DatePickerDialog and calls its OnDateSetListener with year, month 4 and day 6. Then it asserts that the field reads year + ".05.06". getLatestDialog only returns the most recent dialog Robolectric has recorded. It says nothing about whether this click created it, or whether it is still showing.

That matters in this class. In the reopen test a DatePickerDialog is opened and then dismissed, and the first test runs edit twice. If the click ever failed to open a dialog, the helper would fire the listener of an older one. That dialog may belong to a fragment that is no longer on screen. The result would fail in a confusing way, or pass for the wrong reason.

I want the helper to remember the latest dialog before the click. After the click it should assert that the new latest dialog is not the same object and that it is showing, and only then drive its listener. That needs assertNotSame and android.app.Dialog imported. The rest of the helper keeps its behaviour: the same listener call, the same month and day, and the same field assertion. I am not dismissing the dialog after the listener call. The app may hang a dismiss listener on it, and this fix is about which dialog gets driven, not about how it is closed.

The second weakness is in the stored values. The first test asserts assertEquals(user.maleBirthday, after.maleBirthday). The reopen test asserts assertEquals(saved.maleBirthday, after.maleBirthday). If the save path never wrote the birthday, both sides are 0 and both checks pass. The same test already asserts that an untouched femaleBirthday equals 0, so 0 is the known "unset" value. The simplest sharpening is assertTrue(user.maleBirthday != 0) right after the male save, and the same for saved.maleBirthday before the blank-nickname comparison. I am not assuming a particular encoding. The field might hold epoch millis or some packed date. A non-zero check works for any numeric type, and the existing assertEquals(0, ...) shows the field is numeric.

After the female save, the test currently checks only her nickname, his avatar and his birthday, plus the home labels. I want to add four things. The stored femaleBirthday is non-zero. It differs from maleBirthday, since 1992 and 1990 are different dates. femaleAvatar is a file on disk. It is not the same path as maleAvatar. I also want after.maleNickname to still be "Tom" in the database, not just on the home label. That keeps the female save from silently rewriting his half. These checks go next to the existing comment about the male half staying as it was, so that comment stays true.

In the reopen test, the dialog check asserts only getYear() == 1990. A save that dropped the month and day, or a reopen that opened on today's month, would slip through. I want it to also assert getMonth() == 4 (zero-based May) and getDayOfMonth() == 6, matching what edit set. Before opening the dialog, the field itself should show "1990.05.06", just as it shows "Tom" in the nickname field. I will update the comment from "stored year" to "stored date".

The blank-nickname step asserts that home falls back to "Him". It should also assert that tv_birthday_male still reads "1990.05.06". The stored value is already compared, but the label is what the user sees. A save that rebuilt the row without the birthday would show a wrong or empty label.

Take the first test with the male save of "Tom", 1990, and assume the app wrote no birthday. Today user.maleBirthday is 0. Later after.maleBirthday is also 0, the comparison passes, and only the home label check might notice. With the new check, assertTrue(user.maleBirthday != 0) fails right after the male save, at the step that caused it. Now take the reopen test with a stored birthday that keeps only the year. Today getYear() returns 1990 and the test passes. With the new lines, getMonth() and getDayOfMonth() no longer match 4 and 6, so the test fails. Before that, the field check against "1990.05.06" may already fail, depending on how the app formats a partial date.

Edge cases. On the very first edit, getLatestDialog() may return null or a leftover dialog from an earlier test. assertNotSame(null, dialog) passes, and the isShowing check still requires a real, visible dialog. Timezones should not matter, because the app probably converts the stored value with the same default zone on save and on reopen. Nothing here loosens an existing assertion. Every current check stays, and the helper's signature and callers inside the class are unchanged.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -81,11 +83,16 @@
     /** On an open profile: types a nickname, picks a birthday in the dialog and a picture, saves. */
     private static void edit(AppDriver app, String nick, int year, int color) throws Exception {
         ((TextView) app.view(R.id.edt_nickname)).setText(nick);
+        // getLatestDialog keeps returning a dialog from an earlier step, even a dismissed one, so
+        // the click must open a new dialog that is showing before its listener is driven.
+        Dialog before = ShadowDialog.getLatestDialog();
         app.click(R.id.edt_birthday);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         // The listener is called directly with month 4, zero-based May, and day 6; for 1990 the
         // field then reads "1990.05.06".
-        shadowOf((DatePickerDialog) ShadowDialog.getLatestDialog()).getOnDateSetListenerCallback()
-                .onDateSet(null, year, 4, 6);
+        shadowOf(dialog).getOnDateSetListenerCallback().onDateSet(null, year, 4, 6);
         assertEquals(year + ".05.06", text(app, R.id.edt_birthday));
         pick(app, nick, color, Activity.RESULT_OK);
         app.click(R.id.save_button);
@@ -105,6 +112,9 @@
         assertEquals("Tom", user.maleNickname);
         // The avatar is stored as a path to a file that exists on disk.
         assertTrue(new File(user.maleAvatar).isFile());
+        // The picked birthday is stored, so the later comparison of maleBirthday after the female
+        // save cannot pass on two zeros.
+        assertTrue(user.maleBirthday != 0);
         // Saving the male half leaves the female half at its empty values: null nickname, null
         // avatar and birthday 0.
         assertNull(user.femaleNickname);
@@ -134,7 +144,13 @@
         // Saving the female half leaves the male avatar and birthday as they were.
         assertEquals(user.maleAvatar, after.maleAvatar);
         assertEquals(user.maleBirthday, after.maleBirthday);
+        assertEquals("Tom", after.maleNickname);
         assertEquals("Ann", after.femaleNickname);
+        // The female save stores her own birthday and avatar file, apart from his.
+        assertTrue(after.femaleBirthday != 0);
+        assertTrue(after.femaleBirthday != after.maleBirthday);
+        assertTrue(new File(after.femaleAvatar).isFile());
+        assertFalse(after.femaleAvatar.equals(after.maleAvatar));
     }
 
     /** Reopening shows the saved half; back drops edits; blank nickname, cancelled and new picks. */
@@ -147,10 +163,14 @@
         app.click(R.id.image_male);
         // Reopening shows the saved nickname in the field.
         assertEquals("Tom", text(app, R.id.edt_nickname));
+        // ... and the saved birthday in its field.
+        assertEquals("1990.05.06", text(app, R.id.edt_birthday));
         app.click(R.id.edt_birthday);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The birthday dialog opens on the stored year.
+        // The birthday dialog opens on the stored date, not only its year: month 4 is May.
         assertEquals(1990, dialog.getDatePicker().getYear());
+        assertEquals(4, dialog.getDatePicker().getMonth());
+        assertEquals(6, dialog.getDatePicker().getDayOfMonth());
         dialog.dismiss();
         ((TextView) app.view(R.id.edt_nickname)).setText("Bob");
         // Leaving with left_button drops the unsaved "Bob": both home and the database still have
@@ -167,11 +187,13 @@
         app.click(R.id.save_button);
         // A whitespace-only nickname is stored as null, so home falls back to the default "Him".
         assertEquals("Him", text(app, R.id.tv_male));
+        assertEquals("1990.05.06", text(app, R.id.tv_birthday_male));
         User after = user();
         assertNull(after.maleNickname);
         // The cancelled pick and the blank nickname left the stored avatar path and birthday
-        // unchanged.
+        // unchanged; the birthday was really stored, so the comparison is not of two zeros.
         assertEquals(saved.maleAvatar, after.maleAvatar);
+        assertTrue(saved.maleBirthday != 0);
         assertEquals(saved.maleBirthday, after.maleBirthday);
 
         // A new picture replaces the stored one and its file is deleted.
